Callers who hold an encrypted seal image can only use it with addSealDec. That method Base64-decodes the file, AES-decrypts it with the sealKey setting and saves it. Making a temporary seal has no such path. makeTempSeal posts the file exactly as given, so ciphertext goes to the server as if it were an image. Callers who keep seal files encrypted must decrypt them themselves first, with the same key handling the SDK already has.

A temporary seal should also be makeable from an encrypted file, decrypted the same way addSealDec does it.

Today the class has two ways to save a seal. addSeal puts seal.getFile() into the request untouched. addSealDec treats the file as Base64 of AES ciphertext: it decodes it, decrypts it with the key taken from Oauth2Config.sealKey, and Base64-encodes the result before posting to the same save URL. makeTempSeal is built like addSeal, with width and height added. Its file goes out as supplied, and there is no decrypting counterpart.

So a caller whose seal images are stored encrypted can save them through addSealDec, but cannot make a temporary seal from them. The only way round is to copy the decode-decrypt-encode steps into their own code and repeat knowledge the SDK already holds in its private key field. That key is private and static, so a caller cannot even reach the configured value without reading the settings again.

I want a makeTempSealDec that does for makeTempSeal what addSealDec does for addSeal. It takes the same mobile and WebSealBean, sends the same token, md5, equipment id, url, type, isDefault, email, width and height as makeTempSeal, and replaces the file with its decrypted form. It posts to Oauth2Config.getMakeTempSeal() and parses the reply into MakeTempSealResult. The method should mirror its sibling closely, so anyone who knows makeTempSeal can read it at a glance.

The decryption itself should not be written twice. In addSealDec it is one dense expression: Base64.encode(AesUtils.DecryptToBytes(Base64.decode(file), key.getBytes())). I am moving that into a private decryptFile helper that takes the encrypted text and returns the plain Base64. addSealDec calls it in place of the inline expression, and the new method calls it too. The helper declares throws Exception. Both callers already end in a catch for Exception, so a bad Base64 string or a failed decryption still turns into a printed stack trace and null, exactly as addSealDec behaves now.

I considered a flag on makeTempSeal, or on the bean, that says whether the file is encrypted. The class already expresses this choice as a separate method with a Dec suffix, not as a parameter. A flag would also change makeTempSeal's signature, or the meaning of a bean field that callers fill today. A separate method leaves every existing call to makeTempSeal sending exactly what it sends now.

The awkward part is the blank-file check. addSealDec returns new SealAddResult(1003) when the file is blank, and addTemplate returns TemplateAddResult(1003) when a non-blank font fails FontEnum.isFont. Those two result types have a code-only constructor. I do not know that MakeTempSealResult has one, and I would have to check before relying on it. Until then, a blank file in makeTempSealDec returns null without posting. That matches what this method already returns for every other failure inside its try block, and it is cheaper than letting Base64.decode of an empty string go on to a decryption that probably fails anyway. I am stating this exception in the header comment so that its sentence about code 1003 stays true.

The blank check comes after getToken, as in addSealDec, so a problem fetching the token still reaches the caller as an exception rather than null. I am placing the check at the top of the try block, before anything goes into content. addSealDec fills several fields first and then drops them, which does no harm but reads as wasted work.

The equipment id follows the majority rule of the class: client_equipId when StringUtil.isNull says it is set, otherwise equipId. compressSeal is the odd one that always sends equipId, and I am not copying that. The md5 stays MD5Util.md5(equipId + token), as in every other method, because the server pairs it with that value.

Two worked examples. Take a bean whose file is "QUJD". Today makeTempSeal posts "QUJD" as the file field, and the server gets three bytes that are not an image. With makeTempSealDec, "QUJD" decodes to three bytes. Three bytes are probably not a whole AES block, so DecryptToBytes throws, the catch prints it, and the call returns null without posting anything. Now take a bean whose file is "" or only spaces. makeTempSeal would post that blank value. makeTempSealDec returns null before building the request. For a file that really is Base64 of ciphertext under the sealKey, the server receives the same plain Base64 that addSealDec would have saved for that input.

For addSealDec itself nothing observable changes. The blank check still returns 1003, the decrypted text still replaces the file under the file key, and it still posts to getSaveAccountSealUrl. Only the expression moves behind a named helper. I am rewording its comment so it points to decryptFile instead of describing the steps inline. The comment above the key field gains a line saying which two methods use it. The width and height comment in makeTempSeal gains a line noting that the file goes out as supplied and that the Dec variant decrypts it.

The new method is public but carries no @Override. The WebSealService interface probably should declare it eventually. Adding it there belongs to that file and would also oblige any other implementation of the interface. So for now it is reachable through WebSealServiceImpl, which is how callers already create the service, for example new WebSealServiceImpl().addSeal(...). Nothing about existing calls changes. addTemplate, addSeal, addSealDec, compressSeal, deleteSeal, saveDefaultSeal and makeTempSeal keep their signatures, requests and results.

A test should pin down four things. First, makeTempSealDec with a blank file returns null and posts nothing. Second, with a file encrypted under the configured sealKey, it returns the same kind of temporary seal that makeTempSeal returns for the matching plain file, width and height included. Third, with malformed input such as "QUJD", it returns null rather than throwing. Fourth, the existing addSealDec cases keep their results, including 1003 for a blank file and a successful save for a properly encrypted one, which shows the helper decrypts exactly as the inline code did.

@@ -5,7 +5,8 @@
  * of equipId followed by that token, and an equipment id. Most methods send client_equipId as that
  * id, falling back to equipId when StringUtil.isNull reports it unset. Any exception while
  * building, sending or parsing is printed and the method returns null. A failed input check
- * instead returns a result with code 1003 without posting.
+ * instead returns a result with code 1003 without posting, except in makeTempSealDec, where a
+ * blank file gives null without posting.
  */
 package com.valvotra.esign.sdk.seal;
 
@@ -59,6 +60,7 @@
     protected static final String FILE = "file";
     
     //解密key，取自esign.properties的sealKey
+    // Used by addSealDec and makeTempSealDec to decrypt a seal file given as Base64 of AES ciphertext.
     private final static String key = Oauth2Config.sealKey;
     
 	protected String code;
@@ -196,10 +198,9 @@
 				return new SealAddResult(1003);
 			}
 			
-			// file arrives as Base64 of AES ciphertext. It is decoded, decrypted with the sealKey
-			// setting, then Base64-encoded again before sending. Bad Base64 or a failed decryption
-			// reaches the catch blocks and gives null.
-			String  file=Base64.encode(AesUtils.DecryptToBytes(Base64.decode(seal.getFile()), key.getBytes()));
+			// file arrives as Base64 of AES ciphertext and is turned back into plain Base64 by
+			// decryptFile. Bad Base64 or a failed decryption reaches the catch blocks and gives null.
+			String  file=decryptFile(seal.getFile());
 			
 			// The decrypted and re-encoded file takes the place of the caller's value, and the
 			// request then goes to the same URL as addSeal.
@@ -216,6 +217,15 @@
 		return null;
 	}	
 	
+	/**
+	 * Turns a seal file given as Base64 of AES ciphertext into Base64 of the plain image: the
+	 * text is decoded, decrypted with the sealKey setting and encoded again. Any failure is
+	 * thrown to the calling method, whose catch blocks turn it into null.
+	 */
+	private String decryptFile(String encrypted) throws Exception {
+		return Base64.encode(AesUtils.DecryptToBytes(Base64.decode(encrypted), key.getBytes()));
+	}
+	
 	@Override
 	public final BaseResult deleteSeal( String mobile,final int sealId) {
 
@@ -281,6 +291,7 @@
 			content.put(EMAIL, seal.getMail());
 			content.put(FILE, seal.getFile());
 			// On top of the fields addSeal sends, width and height from the bean are included.
+			// The file is sent as supplied, as in addSeal; makeTempSealDec decrypts it first.
 			content.put("width", seal.getWidth());
 			content.put("height", seal.getHeight());
 			String ret = clientUtils.postBody(content,
@@ -298,6 +309,44 @@
 	}
 	
 	/**
+	 * Makes a temporary seal like makeTempSeal, but takes the file as Base64 of AES ciphertext,
+	 * as addSealDec does, and sends it decrypted to the same URL as makeTempSeal. A blank file
+	 * gives null without posting.
+	 */
+	public MakeTempSealResult makeTempSealDec(String mobile, WebSealBean seal) {
+		String token = this.getToken(mobile);
+		String md5 = MD5Util.md5(equipId + token);
+		JSONObject content = new JSONObject();
+		try {
+			if (StringUtils.isBlank(seal.getFile())) {
+				return null;
+			}
+			content.put(TOKEN, token);
+			content.put(MD5, md5);
+			content.put(EQUIPID, StringUtil.isNull(client_equipId) ? equipId
+					: client_equipId);
+			content.put(URL, seal.getUrl());
+			content.put(TYPE, seal.getType());
+			content.put(ISDEFAULT, seal.getIsDefault());
+			content.put(EMAIL, seal.getMail());
+			content.put(FILE, decryptFile(seal.getFile()));
+			content.put("width", seal.getWidth());
+			content.put("height", seal.getHeight());
+			String ret = clientUtils.postBody(content,
+					Oauth2Config.getMakeTempSeal());
+			return JsonMapper.nonDefaultMapper()
+					.fromJson(ret, MakeTempSealResult.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Oauth2Exception e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Prints to standard error whether the hwxk font value passes FontEnum.isFont; it ignores its
 	 * arguments and sends no request.
 	 */
